The ad screen can leave a viewer in front of the loading animation with no end and no explanation. If the ad never starts, or stops playing and does not recover, nothing ever says so. A playback error that arrives while the screen is in the background is dropped, so coming back shows loading again. After 30 seconds without playback while the screen is in front, the viewer should get the usual error dialog. An error from the background should appear on return, unless the ad is playing by then. One failure should not stack two dialogs.

The loading overlay is controlled by setAdVisible. Passing true makes adLayout visible and starts the animation, and passing false clears the animation and hides the layout. As the class comment says, the overlay is up while buffering and whenever a progress tick finds the video not playing. Nothing in that path knows how long the overlay has been up. If the player neither plays nor reports an error, the animation just keeps running.

The second gap is in onPlaybackError. Its whole body sits inside the check on resumed, so an error that arrives after the screen has left the foreground does nothing at all. That is right as far as not showing a dialog in the background goes, but the fact of the failure is lost too. When the viewer returns, onResume sets resumed and carries on as if the ad were healthy.

Both gaps end the same way for the viewer, so I treat them as one need: a failed ad must always end in the error dialog once somebody is there to see it. The dialog already exists, with its style and its listener, and I want exactly that one. So I move its construction into a small showErrorDialog method, which still hides the overlay first, and let three callers reach it: the direct error, the remembered error and the stall.

For the stall I need a clock. Counting progress ticks is tempting because they already arrive, but I do not know their interval, and they probably do not start until the player has something prepared, which is precisely the case of an ad that never loads. A delayed Runnable on a main-thread Handler does not depend on the player at all. The limit is 30 * 1000 milliseconds, long enough for a slow connection to have a fair chance.

The natural place to start and stop that clock is setAdVisible itself. Showing the overlay means the ad is being waited for, and hiding it means the wait is over or somebody else has taken charge. Since repeated ticks call it with true again and again, starting must not push the deadline back, so a stallWatchRunning flag makes a second start a no-op. Cancelling removes the callback and clears the flag.

The harder question is when the wait should count. Time behind an open dialog is not a stall: the error dialog may already be up, and this screen probably also has a pause dialog, during which the video is deliberately not playing. I could keep a flag per dialog, but that relies on learning when each one closes, and I would have to assume things about the dialog classes. The platform already tells the activity this through window focus. A dialog takes focus from the activity window and gives it back when it goes away.

So startStallWatch only queues the check when resumed is true and hasWindowFocus() is true, and onWindowFocusChanged cancels it on loss and starts a fresh one on gain. A viewer who sits in a dialog for five minutes comes back to a full 30 seconds, not to an immediate failure. Starting from onResume as well covers the order in which focus is already there when the screen resumes. If the overlay is shown before the resume, the guard simply refuses and the later call takes over.

Starting on focus gain means the clock can run briefly while the ad is playing normally. That is harmless: the next hide of the overlay cancels it, and even without one the check asks isAdPlaying() when it fires and does nothing if the answer is yes. That helper treats a missing videoView as not playing, which is right for an ad that has been waited on for the whole limit.

Take an ad whose server accepts the connection and sends nothing. Today the overlay becomes visible and at 31 seconds it is still visible, with resumed true and no callback to change anything. With the new lines the check is queued once the window has focus, say at 0 ms. A tick at 1000 ms finds stallWatchRunning true and leaves the deadline alone. At 30000 ms the check finds the ad not playing, sets stallReported and shows the dialog with the overlay hidden.

Take an error that arrives while resumed is false. Today the condition fails and the method returns with nothing recorded. With the new lines errorPending becomes true, still with no dialog in the background. The next onResume clears it and shows the dialog if the ad is not playing. The player may restart by itself on return, and a dialog over a running ad would be wrong, hence that check. For the same reason onPlayStart clears errorPending: a start that follows the failure makes it stale. The play_ad event is sent there exactly as before.

There is one collision I introduce myself. After a stall dialog, the player may finally report its own error, and the viewer would get a second dialog for one failure. stallReported guards against that: onPlaybackError returns early while it is set. It clears when the activity window regains focus. The stall check only runs while the window has focus, so the next gain means the dialog has closed. If the dialog's listener retries the ad, the clock then starts over. Errors without a preceding stall still show a dialog each time, as they do today.

Leaving the screen must not leave a callback behind that holds the activity. Pausing probably hides the overlay, as the class keeps the animation out of the background, and hiding now cancels. Losing focus cancels too, and resumed is false by then, so nothing can queue a new check after that. I see no need for separate cleanup on destroy.

What I still have to check is a pause dialog that closes without resuming the ad. The window would regain focus with the video paused, and 30 seconds later the viewer would see the error dialog. The pause listener most likely resumes playback or leaves the screen, but that should be confirmed on a device. The existing screen test calls onPlaybackError() directly, and for a screen that has not seen a stall it gets what it gets now: a dialog in the foreground and none in the background.

Tests should pin down the deadline with a paused main looper: no dialog just under 30 seconds, one at the limit, and still one when a real error follows. Repeated calls with the overlay already up must not move the deadline, and losing and regaining focus must restart it. For the background case, an error before onResume must show nothing until the resume and then exactly one dialog, with none if onPlayStart comes in between or the ad is already playing.

@@ -5,13 +5,17 @@
  * holding the animated adImage, is shown while buffering or whenever a progress tick finds the
  * video not playing, and hidden otherwise. onStart installs the animation and onStop stops it. The
  * resumed flag is set in onResume and cleared in onPause, and it limits the error dialog to the
- * foreground.
+ * foreground. An error that arrives in the background is remembered and shown by the next onResume.
+ * A stall watch runs while the screen is in front and the ad is not playing. When it reaches
+ * STALL_TIMEOUT_MS it shows the same error dialog, so the overlay cannot stay up for ever.
  */
 package com.draribex.tvfit.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +43,42 @@
 	private String adVid;
 
 	private boolean resumed;
+
+	/**
+	 * How long the ad may go without playing, while this screen is in front, before the viewer gets
+	 * the error dialog.
+	 */
+	private static final long STALL_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Set when a playback error arrives in the background, and consumed by the next onResume.
+	 */
+	private boolean errorPending;
+
+	/**
+	 * Set when the stall watch shows the error dialog, and cleared when this window has the focus
+	 * again, which means that the dialog is closed.
+	 */
+	private boolean stallReported;
+
+	/**
+	 * True while stallCheck is queued, so that repeated progress ticks do not push it back.
+	 */
+	private boolean stallWatchRunning;
+
+	private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			stallWatchRunning = false;
+			// The ad may have started without any callback that hides the overlay.
+			if (!isAdPlaying()) {
+				stallReported = true;
+				showErrorDialog();
+			}
+		}
+	};
 
 	private AlbumItem adInfo;
 
@@ -98,8 +138,46 @@
 		playUrl(videoPath);
 	}
 
+	private boolean isAdPlaying() {
+		return videoView != null && videoView.isPlaying();
+	}
+
+	/**
+	 * Queues the stall check unless it is queued already. Time only counts while the screen is
+	 * resumed and its window has the focus, so an open dialog never adds to the wait.
+	 */
+	private void startStallWatch() {
+		if (stallWatchRunning || !resumed || !hasWindowFocus()) {
+			return;
+		}
+		stallWatchRunning = true;
+		stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+	}
+
+	private void cancelStallWatch() {
+		stallHandler.removeCallbacks(stallCheck);
+		stallWatchRunning = false;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// Any dialog over this screen is closed, so the ad gets the full time again.
+			stallReported = false;
+			startStallWatch();
+		} else {
+			cancelStallWatch();
+		}
+	}
+
+	/**
+	 * Shows or hides the overlay. The stall watch follows it: showing starts the watch and hiding
+	 * cancels it.
+	 */
 	private void setAdVisible(boolean show) {
 		if (show) {
+			startStallWatch();
 			adLayout.setVisibility(View.VISIBLE);
 			AnimationDrawable anim = (AnimationDrawable) adImage
 					.getBackground();
@@ -108,6 +186,7 @@
 				anim.start();
 			}
 		} else {
+			cancelStallWatch();
 			adImage.clearAnimation();
 			adLayout.setVisibility(View.GONE);
 		}
@@ -115,20 +194,33 @@
 
 	@Override
 	public void onPlayStart() {
+		// A start after a background error makes that error stale.
+		errorPending = false;
 		com.umeng.analytics.MobclickAgent.onEvent(this, "play_ad");
 	}
 
 	@Override
 	public void onPlaybackError() {
+		// The dialog of the stall watch is still open and already reports this failure.
+		if (stallReported) {
+			return;
+		}
 		// 仅在页面可见时弹出错误提示
 		if (resumed) {
-			// The overlay is hidden first, so the error dialog does not sit over a running
-			// animation.
-			setAdVisible(false);
-			ErrorDialog dialog = new ErrorDialog(this, R.style.TipDialog);
-			dialog.setListener(new AdErrorDialogListener(this));
-			dialog.show();
-		}
+			showErrorDialog();
+		} else {
+			// Nobody would see a dialog now, so onResume shows it.
+			errorPending = true;
+		}
+	}
+
+	private void showErrorDialog() {
+		// The overlay is hidden first, so the error dialog does not sit over a running
+		// animation.
+		setAdVisible(false);
+		ErrorDialog dialog = new ErrorDialog(this, R.style.TipDialog);
+		dialog.setListener(new AdErrorDialogListener(this));
+		dialog.show();
 	}
 
 	@Override
@@ -219,6 +311,16 @@
 		resumed = true;
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		BusProvider.getBus().register(this);
+		if (errorPending) {
+			errorPending = false;
+			// The player may have recovered on its own by the time the viewer returns.
+			if (!isAdPlaying()) {
+				showErrorDialog();
+			}
+		}
+		// This covers a window that already has the focus. Otherwise onWindowFocusChanged starts
+		// the watch.
+		startStallWatch();
 	}
 
 	@Override
